The blur settings are a radius in pixels and a fixed scale-down factor, so the result depends on the resolution of the source bitmap. Shown at the same size, a large picture looks far less blurred than a small one, and it also costs much more CPU work. Let callers optionally cap the longer side of the bitmap that gets blurred, so that pictures reaching the cap come out equally blurred at a bounded cost. Never enlarge small pictures, reject caps below one pixel, and cache differently capped results separately. Without a cap, output and cache keys must stay as they are.

The transformation takes the input bitmap, divides both sides by `config.sampling`, and blurs what is left with box-blur passes of `config.radius` pixels each way. Both settings are absolute in the sense that matters here. The radius counts pixels of the scaled-down image, and the sampling is a fixed divisor that knows nothing about how large the input is. The visible strength of the blur is therefore the ratio between the radius and the scaled-down size, and that ratio changes with every source resolution.

Two inputs show this. With the default `Config`, radius 10 and sampling 1, a 2000 x 1500 bitmap is blurred at 2000 x 1500, so the radius spans 0.5 percent of the width. A 400 x 300 bitmap of the same picture is blurred at 400 x 300, and there the radius spans 2.5 percent. Shown at the same size on screen, the second looks five times as blurred as the first. The caller cannot correct this by raising the radius, because that is capped at 25, and a sampling value that suits one picture is wrong for the other.

Cost has the same cause. The pixel array is allocated as `width * height`, so the 2000 x 1500 input needs 3,000,000 ints before any blurring starts, and the work runs on the CPU. A blurred picture has little fine detail left, so most of those pixels add nothing the viewer can see.

I want a third `Config` property, `maxSide`, which limits the longer side of the scaled-down image. The effective factor becomes the larger of `sampling` and the longer side divided by `maxSide`. With `maxSide` at 200, the 2000 x 1500 input gets factor 10 and the 400 x 300 input gets factor 2. Both are blurred at 200 x 150, where radius 10 is 5 percent of the width, and the array holds 30,000 ints. A caller who knows roughly what blur they want can now get it without knowing the source resolution.

I considered deriving the limit from the `size` argument that `transform` already receives. That would change the output for callers who have asked for nothing, and it would tie the blur to the request instead of to the configuration. Expressing the radius as a fraction of the image would also fix the strength, but it would change the meaning of an existing property and leave the cost unbounded. A separate optional limit keeps `radius` and `sampling` meaning exactly what they mean today.

The default is `null`, meaning no limit. In that case the factor is simply `config.sampling`, so the width and height calculations give the same numbers as now. Callers build `BlurTransformation.Config()` without arguments or pass only a context to `BlurTransformation`, and putting the new property last with a default keeps those calls compiling with the same results. The one side effect for them is that the generated `toString` of `Config` mentions the extra property, which probably matters to nobody.

The cache key has to change along with the setting. It is built from the radius and the sampling only, so two configurations that differ just in the limit would share a key, and one could be served the other's bitmap. I append the limit only when it is set, which leaves the key for every existing configuration character for character as it is.

The edge cases are mostly about rounding and small inputs. Because `sampling` is at least 1 and the factor is never below it, a 100 x 80 image with a limit of 200 stays at 100 x 80 instead of being enlarged. Such images still look more blurred than those that reach the limit, so the documentation promises equal blur only for the latter. A very flat image such as 4000 x 10 with a limit of 100 gets factor 40, and its height of 0.25 rounds to 0, but the existing `max(1, ...)` lifts it to 1. A limit of zero or less makes no sense as a size, so `Config` rejects it in `init` in the same way as the other two values. A large factor does mean that `createScaledBitmap` shrinks in one step, which can be rough, but a large `sampling` already does that and the blur that follows should hide most of it.

Tests should pin down the output dimensions: 200 x 150 for both example inputs under a limit of 200, unchanged dimensions for an input already within the limit, and the `sampling` result when that is the stronger reduction. They should also check that the key without a limit equals the present format, that two different limits give different keys, and that a limit of 0 throws `IllegalArgumentException`.

@@ -9,9 +9,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Blurs the image: it is scaled down by [Config.sampling], then blurred with three box-blur passes
- * of [Config.radius] pixels each way (close to a Gaussian blur). Runs on the CPU, so it needs no
- * RenderScript.
+ * Blurs the image: it is scaled down by [Config.sampling], or further to fit [Config.maxSide], then
+ * blurred with three box-blur passes of [Config.radius] pixels each way (close to a Gaussian blur).
+ * Runs on the CPU, so it needs no RenderScript.
+ *
+ * The radius counts pixels of the scaled-down image, so with [Config.sampling] alone a large image
+ * looks less blurred than a small one shown at the same size. Set [Config.maxSide] to give all
+ * images that reach this limit the same blur, whatever their resolution.
  */
 class BlurTransformation(
     context: Context,
@@ -21,20 +25,33 @@
     /**
      * @param radius blur radius in pixels of the scaled-down image, in (0, 25].
      * @param sampling the image is scaled down by this factor before blurring (at least 1).
+     * @param maxSide longest side, in pixels, that the scaled-down image may have (at least 1), or
+     * null for no limit. Larger images are scaled down by more than [sampling] to fit; smaller ones
+     * are never enlarged.
      */
     @Keep
-    data class Config(val radius: Float = 10f, val sampling: Float = 1f) {
+    data class Config(
+        val radius: Float = 10f,
+        val sampling: Float = 1f,
+        val maxSide: Int? = null,
+    ) {
         init {
             require(radius > 0 && radius <= 25) { "radius must be in (0, 25]." }
             require(sampling >= 1) { "sampling must be >= 1." }
+            require(maxSide == null || maxSide >= 1) { "maxSide must be >= 1." }
         }
     }
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-${config.radius}-${config.sampling}"
+    // The limit is added only when it is set, so that keys without one keep their format.
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-${config.radius}-${config.sampling}")
+        config.maxSide?.let { append("-max$it") }
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val width = max(1, (input.width / config.sampling).roundToInt())
-        val height = max(1, (input.height / config.sampling).roundToInt())
+        val factor = scaleFactor(input.width, input.height)
+        val width = max(1, (input.width / factor).roundToInt())
+        val height = max(1, (input.height / factor).roundToInt())
         val scaled = Bitmap.createScaledBitmap(input, width, height, true)
 
         val pixels = IntArray(width * height)
@@ -49,6 +66,16 @@
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
+    }
+
+    /**
+     * The factor by which an image of [width] x [height] pixels is scaled down: [Config.sampling],
+     * or more if the longer side would otherwise exceed [Config.maxSide]. It is never below 1.
+     */
+    private fun scaleFactor(width: Int, height: Int): Float {
+        val maxSide = config.maxSide ?: return config.sampling
+        val longerSide = max(width, height)
+        return max(config.sampling, longerSide.toFloat() / maxSide)
     }
 
     /**
